Opening a finished background task downloads its original, result and mask images, although only the result is ever used. This wastes data, and a problem with either unneeded image can stop a good result from opening. When a download throws or the work is cancelled, the loading dialog also stays on screen.

Only the result image should be fetched. If it cannot be fetched for any reason, including an error during the download, the user should see the existing download-failed message. The loading dialog should close however the operation ends, success and cancellation included.

Today the IO block starts three `async` loads, for `origUrl`, `resultUrl` and `maskUrl`, waits for all of them with `awaitAll`, and then reads `results[1]`. The other two bitmaps are dropped unread. The adjust screen receives its image through `path = filePath`, so nothing in this flow needs the original or the mask. They cost traffic and memory, and the user waits for the slowest of three downloads instead of the one that matters.

The waste also has a correctness side. `awaitAll` fails as soon as one of its deferreds fails, and a failing `async` cancels its siblings through the shared scope. So an exception while loading the mask takes down the whole block even when the result image is perfectly good. A null from the mask is harmless, because only index 1 is checked, but a throw is not. Whether `loadBitmapSync` throws or returns null on a bad response still has to be checked; the present code copes only with the null case.

The dialog problem has a similar cause. `dismiss()` is called in two spots, once in the `bitmap == null` branch and once after `PhotoAdjustActivity.start`. Any exit that reaches neither leaves the dialog up: an exception from a load, one from writing the file, or cancellation in the middle. The header comment promises that both paths dismiss the dialog, but it counts only the two tidy ones.

For the loading part I drop the parallel structure altogether and load `resultUrl` directly. I could keep the three loads and shield the unused two with a `supervisorScope`, but that would protect work nobody wants. With a single load there is nothing to run in parallel, so `async` and `awaitAll` go, along with the comment about keeping three entries so that index 1 stays right.

The load gets a `try` that turns an exception into null, so it joins the existing failure branch and its "图片下载失败" toast. `CancellationException` has to be caught first and rethrown, otherwise leaving the screen would be treated as a failed download. I catch `Exception` rather than something narrower because the loader's exception types are not settled at this point. I keep the write outside that `try`: calling a full disk a download failure would mislead, so a write error still propagates as it does now, only with the dialog closed.

For the dialog, one `finally` is safer than a third and fourth `dismiss()`. I move the existing work into a private suspend function and let `openRemoveBg` wrap it, so the public signature stays the same and the `return@withContext` in the failure branch still works. A plain `withContext(Dispatchers.Main)` in the `finally` would throw straight away once the scope is cancelled, so the dismissal runs under `NonCancellable + Dispatchers.Main`. It should be checked that `getLoadingDialog()` tolerates being called when the screen is already going away, since cancellation now reaches it.

Take a task whose result loads fine but whose mask load throws. At present the exception comes out of `awaitAll`, no screen opens and the dialog remains. Afterwards the mask is never requested, the result bitmap is non-null, the adjust screen starts and the dialog closes. Now take a null `bean`. At present the list is three nulls, `results[1]` is null, the dialog is dismissed and the toast appears. Afterwards the safe-call chain gives null at once, the toast appears and the `finally` closes the dialog.

That second case shows a small shift in order: on failure the toast now comes just before the dismissal rather than just after it. On success the order stays as it is, with the screen started first and the dialog closed next, though in a separate hop to the main thread. A blank URL is still trimmed to an empty string and handed to the loader, as happens today; if the loader throws on it, the user now gets the message.

Tests should pin down that only the result URL is requested, that a throwing load shows the toast and opens nothing, and that cancelling during the load shows no toast. Each of those, along with a successful run and a failing write, should end with exactly one dismissal. The header comment needs to describe the new guarantee as well, since it currently speaks only of the failure and success paths.

@@ -1,8 +1,8 @@
 /*
  * Downloads a background task's result image off the main thread, caches it as a file and opens
  * the photo-adjust screen on it. Loading and writing run on the IO dispatcher, and only the UI
- * steps switch to Main. Both the failure path and the success path end by dismissing the
- * activity's loading dialog.
+ * steps switch to Main. The activity's loading dialog is dismissed however the work ends: on
+ * success, on a failed download, on an exception and on cancellation.
  */
 package app.ui.listeners
 
@@ -14,42 +14,45 @@
 import com.milaren.asp.ui.photo.PhotoAdjustActivity
 import app.imageload.ViewHelpersKt.loadBitmapSync
 import app.screen.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.openRemoveBg(
     bean: ApiTaskListItem?,
     activity: BackgroundTasksActivity,
 ) {
+    try {
+        openResultImage(bean, activity)
+    } finally {
+        // NonCancellable lets the switch to Main happen even after the scope was cancelled, so
+        // the dialog never outlives the work.
+        withContext(NonCancellable + Dispatchers.Main) {
+            activity.getLoadingDialog().dismiss()
+        }
+    }
+}
+
+private suspend fun openResultImage(
+    bean: ApiTaskListItem?,
+    activity: BackgroundTasksActivity,
+) {
     withContext(Dispatchers.IO) {
-        // the three task images are loaded in parallel; only the second one is used
-        val results = awaitAll(
-            async {
-                // A null bean or a missing URL yields null for that slot, so the list always has
-                // three entries and index 1 stays the result URL's bitmap.
-                bean?.respObject?.origUrl?.trim()?.let { url ->
-                    loadBitmapSync(activity.requireActivity(), url, null, null)
-                }
-            },
-            async {
-                bean?.respObject?.resultUrl?.trim()?.let { url ->
-                    loadBitmapSync(activity.requireActivity(), url, null, null)
-                }
-            },
-            async {
-                bean?.respObject?.maskUrl?.trim()?.let { url ->
-                    loadBitmapSync(activity.requireActivity(), url, null, null)
-                }
+        // A null bean, a missing URL and a load that throws all count as a failed download.
+        val bitmap = try {
+            bean?.respObject?.resultUrl?.trim()?.let { url ->
+                loadBitmapSync(activity.requireActivity(), url, null, null)
             }
-        )
-
-        val bitmap = results[1]
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed download and must not show the message.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         if (bitmap == null) {
             withContext(Dispatchers.Main) {
-                activity.getLoadingDialog().dismiss()
                 ToastUtil.show("图片下载失败")
             }
             // This leaves only the IO block, which ends the function without writing a file or
@@ -69,7 +72,6 @@
                 selected = false
             }
             PhotoAdjustActivity.start(activity.requireActivity(), params, -1)
-            activity.getLoadingDialog().dismiss()
         }
     }
 }
